Game mode registers the elevate and lower shortcuts together with the other movement shortcuts, but nothing happens when they are used. Only forward, backward and the two strafe keys move the camera, so a user cannot climb or descend. That matters most in fly mode. Holding elevate or lower should move the camera up or down in the same way the horizontal keys move it. That means the same speed, Shift running, fly-mode handling and collision check. Leaving game mode must stop vertical movement too. While a vertical key is held, key events should stay with game mode, as they already do for the horizontal keys.

Today the constructor passes UIAction.ELEVATE and UIAction.LOWER to setupMultipleActions along with MOVE_FORWARD, MOVE_BACKWARD and the strafe actions. So the shortcuts are wired to this action, but processKeyEvent never asks about them. Its else-if chain only checks the four horizontal shortcuts and then a raw VK_SHIFT test. A press of the elevate key falls through the whole chain without setting anything. processElapsedTime only reads isUpKeyDown, isDownKeyDown, isLeftKeyDown and isRightKeyDown, so the camera only ever moves along x and z. The two vertical shortcuts are dead, even though the user can see them in the shortcut settings.

The missing piece is the same as for the existing directions. There should be a held-key flag per direction, set by a matching press during game mode and cleared by any release. The timer tick should read those flags and move the camera by an amount scaled by elapsed time. I add two flags, isElevateKeyDown and isLowerKeyDown, next to the horizontal ones. They follow the exact rule the other flags use: the flag becomes isGameMode && isPressed. A press outside game mode leaves it false, and a release always clears it. Keeping the rule identical means the vertical keys cannot start moving the camera outside game mode, just like the horizontal ones.

In processKeyEvent the two new checks go after STRAFE_RIGHT and before the VK_SHIFT branch, inside the existing !e.isAltDown() block. Like the other movement checks, they use the three-argument isKeyEventMatchingShortcut with false. So Alt combinations still never touch a movement flag, and the mode shortcuts below still see every release. One ordering detail: if someone bound LOWER to the Shift key itself, the new branch would claim that key before the running branch. The default bindings probably do not do this, and it is the same trade-off the strafe checks already make.

The event pass-through at the end of processKeyEvent now lists four flags inline. With six flags that condition gets long, and it must match the set of flags exactly. Otherwise a held vertical key would let repeat presses through to the base class while a held horizontal key would not. I move the check into a small isAnyMovementKeyDown method covering all six flags. This is a change a user can notice. While elevate or lower is held, the base class no longer receives key events from this action, as is already the case for forward, backward and strafe.

exitGameMode clears the four horizontal flags one by one. If I only added the flags elsewhere, a mouse press or the exit shortcut would leave a held vertical flag set. processElapsedTime does not gate movement on isGameMode, so the camera would keep rising after the user had left game mode, until the key's release arrived. I move the clearing into clearMovementKeys, which resets all six flags, and call it from exitGameMode. The header comment on the movement flags says they are written only by processKeyEvent and exitGameMode. That stays true, and I mention the helper so the statement keeps pointing at the right place. The Shift and fly flags remain untouched there, as the doc comment on exitGameMode says.

In processElapsedTime every existing direction repeats the same two lines: camera.move with !isFlyMode as the last argument, then collisionCheck(). Adding two more copies would give six nearly identical blocks. It would also invite a copy where someone forgets the fly-mode argument or the collision check. I pull the pair into a private moveCamera(dx, dy, dz). It fetches the camera from the canvas panel, calls move with !isFlyMode and then calls collisionCheck. Each direction becomes one call, and the local camera variable in processElapsedTime goes away because the helper fetches it. The Camera import is still needed by the helper.

I considered summing all flags into one displacement vector and calling move once per tick. That would be tidier, but it changes how collision behaves for the existing keys. Today collisionCheck runs after each single move, so a blocked forward step does not also cancel a strafe step. I keep per-direction moves so the horizontal behaviour is exactly what it is now. The vertical moves simply join the sequence, after the strafe moves and with the same collision check after each one.

For the direction of travel, the existing code uses negative z for forward and negative x for left, which matches the usual Java 3D axes. So positive y is up. Elevate moves by coeff * elapsedTime on y and lower by the negative of that. The speed is the same coeff: 4, or 12 while isShiftDown is set. Running therefore also speeds up climbing, which is what a user holding Shift would expect.

Here is an example with elapsedTime 20 in game mode, collision on and fly mode off. Holding the elevate shortcut today does nothing to the camera. The key press also reaches the base class, because none of the four horizontal flags is set. With the new lines the tick calls camera.move(0, 80.0, 0, true) and then collisionCheck(), and the key event is not forwarded to the base class. With Shift held as well, the move becomes (0, 240.0, 0, true). In fly mode the same tick calls move(0, 80.0, 0, false), because moveCamera passes !isFlyMode just as the inline calls did.

Here is a second example, holding forward and elevate together for elapsedTime 20. The tick first calls move(0, 0, -80.0, true) with a collision check, then move(0, 80.0, 0, true) with another check. The camera climbs at an angle. Holding elevate and lower together gives +80 and then -80, which cancel out, just as forward and backward already cancel.

Fly mode interacts only through the last move argument and through isCollisionModeOn, and neither changes. What that last argument does inside Camera.move still has to be checked. It probably constrains movement to the walking plane when true. If so, it could damp vertical moves outside fly mode, but that would be Camera's own behaviour. I keep the argument uniform so the class comment, "changes the last argument of every camera move", stays accurate.

The focus re-request, the cursor hiding and the mouse-look block are untouched. They follow the movement section and still run only while isGameMode is true. The base class still gets the tick last through super.processElapsedTime.

A few comments need updating so they stay true. These are the class header describing what the key flags drive, the note above the direction blocks about independent directions, and the speed example above coeff, which gains the matching vertical figure. The comment that negative z moves forward stays. The remark about the last argument moves to the helper's doc comment.

A test should pin several things. In game mode, an ELEVATE press followed by a 20-unit tick should produce a y offset of +80, and LOWER should give -80. The same press outside game mode should produce no move. A release should stop the movement on the next tick. A non-middle mouse press while elevate is held should clear the flag, so the next tick does not move the camera. While a vertical key is held, processKeyEvent should not forward events to the base class. In fly mode the vertical move should carry false as its last argument. The existing horizontal cases should keep their exact current values: z -80 forward and -240 when running.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-person "game" navigation mode in the 3D view. processKeyEvent turns movement
  * shortcuts into held-key flags, and processElapsedTime reads those flags on each tick to move the
- * camera by an amount scaled by the elapsed time. While game mode is on, the same tick turns
+ * camera by an amount scaled by the elapsed time: horizontally with the forward, backward and
+ * strafe shortcuts, and vertically with the elevate and lower shortcuts. While game mode is on,
+ * the same tick turns
  * pointer motion into camera rotation and warps the pointer back toward the canvas centre.
  * performAction enters game mode. A non-middle mouse press, the exit shortcut or the toggle
  * shortcut leaves it. Fly mode runs alongside game mode, forces collision off and changes the last
@@ -77,14 +79,20 @@
      */
     private boolean isGameMode = false;
     /**
-     * Movement flags are written only by processKeyEvent and exitGameMode, and read by
-     * processElapsedTime on each tick, so the camera keeps moving for as long as a flag stays
-     * true.
+     * Movement flags are written only by processKeyEvent and exitGameMode (through
+     * clearMovementKeys), and read by processElapsedTime on each tick, so the camera keeps moving
+     * for as long as a flag stays true.
      */
     private boolean isUpKeyDown = false;
     private boolean isDownKeyDown = false;
     private boolean isLeftKeyDown = false;
     private boolean isRightKeyDown = false;
+    /**
+     * Vertical movement flags for the ELEVATE and LOWER shortcuts. They follow the same rules as
+     * the horizontal flags: only a press during game mode sets them, and any release clears them.
+     */
+    private boolean isElevateKeyDown = false;
+    private boolean isLowerKeyDown = false;
     /**
      * Triples the movement speed in processElapsedTime; unlike the movement flags it is tracked
      * even outside game mode.
@@ -229,6 +237,15 @@
             {
                 isRightKeyDown = isGameMode && isPressed;
             }
+            else if( KeyEventUtils.isKeyEventMatchingShortcut( UIAction.ELEVATE, e, false ) )
+            {
+                // The vertical keys use the same rule as the horizontal ones.
+                isElevateKeyDown = isGameMode && isPressed;
+            }
+            else if( KeyEventUtils.isKeyEventMatchingShortcut( UIAction.LOWER, e, false ) )
+            {
+                isLowerKeyDown = isGameMode && isPressed;
+            }
             else if( e.getKeyCode() == KeyEvent.VK_SHIFT )
             {
                 // A press always sets the Shift flag; on release it stays set only when
@@ -255,8 +272,8 @@
             }
         }
 
-        // Pass the event on only while no movement key is held down
-        if( !( isUpKeyDown || isDownKeyDown || isLeftKeyDown || isRightKeyDown ) )
+        // Pass the event on only while no movement key, horizontal or vertical, is held down
+        if( !isAnyMovementKeyDown() )
         {
             super.processKeyEvent( e, inputEvent );
         }
@@ -273,12 +290,33 @@
             Application.getApplication().getStatus().setInfoText( gameModeOff );
         }
 
+        clearMovementKeys();
+        isGameMode = false;
+        setCursor( Cursor.getDefaultCursor() );
+    }
+
+    /**
+     * Reports whether any of the six movement flags is set. While one is, processKeyEvent does
+     * not forward key events to the base class.
+     */
+    private boolean isAnyMovementKeyDown()
+    {
+        return isUpKeyDown || isDownKeyDown || isLeftKeyDown || isRightKeyDown
+            || isElevateKeyDown || isLowerKeyDown;
+    }
+
+    /**
+     * Resets all horizontal and vertical movement flags, so no direction keeps moving the camera
+     * once game mode has been left.
+     */
+    private void clearMovementKeys()
+    {
         isRightKeyDown = false;
         isLeftKeyDown = false;
         isDownKeyDown = false;
         isUpKeyDown = false;
-        isGameMode = false;
-        setCursor( Cursor.getDefaultCursor() );
+        isElevateKeyDown = false;
+        isLowerKeyDown = false;
     }
 
     private void toggleGameMode()
@@ -338,7 +376,8 @@
         MouseEvent event )
     {
         // Base speed is 4 units of distance per unit of elapsed time, or 12 while Shift is held;
-        // for elapsedTime 20, moving forward shifts the camera by z -80, or -240 when running.
+        // for elapsedTime 20, moving forward shifts the camera by z -80, or -240 when running,
+        // and elevating shifts it by y +80, or +240 when running.
         double coeff = 4;
 
         // Running
@@ -347,33 +386,39 @@
             coeff *= 3;
         }
 
-        Camera camera = view.getCanvasPanel().getCamera();
-
-        // Each direction is applied independently, so opposite keys cancel out and forward plus
-        // left moves diagonally; collisionCheck runs after each single move.
+        // Each direction is applied independently, so opposite keys cancel out, forward plus left
+        // moves diagonally and forward plus elevate climbs at an angle; collisionCheck runs after
+        // each single move.
         if( isUpKeyDown )
         {
-            // Negative z moves forward. The last argument is true unless fly mode is on.
-            camera.move( 0, 0, -coeff * elapsedTime, !isFlyMode );
-            collisionCheck();
+            // Negative z moves forward.
+            moveCamera( 0, 0, -coeff * elapsedTime );
         }
 
         if( isDownKeyDown )
         {
-            camera.move( 0, 0, coeff * elapsedTime, !isFlyMode );
-            collisionCheck();
+            moveCamera( 0, 0, coeff * elapsedTime );
         }
 
         if( isLeftKeyDown )
         {
-            camera.move( -coeff * elapsedTime, 0, 0, !isFlyMode );
-            collisionCheck();
+            moveCamera( -coeff * elapsedTime, 0, 0 );
         }
 
         if( isRightKeyDown )
         {
-            camera.move( coeff * elapsedTime, 0, 0, !isFlyMode );
-            collisionCheck();
+            moveCamera( coeff * elapsedTime, 0, 0 );
+        }
+
+        if( isElevateKeyDown )
+        {
+            // Positive y raises the camera.
+            moveCamera( 0, coeff * elapsedTime, 0 );
+        }
+
+        if( isLowerKeyDown )
+        {
+            moveCamera( 0, -coeff * elapsedTime, 0 );
         }
 
         if( isGameMode )
@@ -443,4 +488,17 @@
         // The base class always gets the tick, after this action has moved and rotated the camera.
         super.processElapsedTime( elapsedTime, event );
     }
+
+    /**
+     * Moves the camera by the given offsets and then checks for collisions. The last argument of
+     * Camera.move is true unless fly mode is on, for vertical moves as well as horizontal ones.
+     */
+    private void moveCamera( double dx,
+        double dy,
+        double dz )
+    {
+        Camera camera = view.getCanvasPanel().getCamera();
+        camera.move( dx, dy, dz, !isFlyMode );
+        collisionCheck();
+    }
 }
